When a user picks a place from the map search, the resulting address holds only the street text of that place. The name of the building or venue is lost, and a place without street text ends up with no address at all. The address should also carry the place's name, without repeating anything the street text already says. Addresses made from a device location must stay as they are.

For a search result, the address is set straight from getSnippet(), the street-level text of the PoiItem. The item also has a title, which is the name of the place the user actually tapped, and it never reaches the address. So a result titled "创业大厦" with the snippet "科技园路1号" yields "科技园路1号", and the building name is gone. If the snippet is empty, the address is empty too, even though the item has a perfectly usable name. LocationPresenter gets its AddressBean from this conversion, so whatever it does with the address works from that reduced text.

I want the address to be the street text followed by the name. With that, the example above gives "科技园路1号 创业大厦", and an item titled "人民公园" with an empty snippet gives "人民公园" instead of an empty string. I put a single space between the two parts because it reads acceptably in Chinese and keeps words apart if the search returns Latin text. A separate field for the name on AddressBean would be another route, but that means changing the bean and every screen that displays it, and the address text is already the place where a reader looks for this information.

Plain concatenation would be clumsy where the two texts overlap. A snippet "科技园路1号创业大厦" already contains the title, so it should stay as it is. The reverse can occur as well: a title "人民路12号院" with the snippet "人民路12号" is better served by the title alone. A contains check in each direction covers both, and it also covers identical texts. It is a literal comparison, so differently written variants of the same name still appear twice; I accept that rather than guess at fuzzy matching. A missing title is checked first and returns the snippet untouched, so an item with neither text gives exactly the null or empty value it gives now.

The rule is enough logic to deserve its own small private method, which keeps the conversion itself a flat list of setters. The comment above the coordinates says that the snippet alone becomes the address, and that has to be reworded. The location conversion keeps passing on location.getAddress(), so LocationCurrentPresenter and HomePresenter see no difference. What LocationPresenter and the code behind it do with the longer text still has to be checked, in particular whether a narrow label or a length limit is involved.

Tests should pin down the joined case, an empty and a null snippet, an empty title, a snippet containing the title, a title containing the snippet, and both texts missing. Latitude and longitude should be asserted alongside, since they must still come from the item's point. The emptiness checks rely on TextUtils, so such tests probably need an Android runtime or a simulated one.

@@ -43,11 +43,11 @@
         addressBean.setTown(poi.getAdName());
         addressBean.setTownId(poi.getAdCode());
 
-        // The coordinates come straight from the item's point, and the snippet becomes the
-        // street-level address text.
+        // The coordinates come straight from the item's point. The address text joins the
+        // street-level snippet with the name of the place.
         addressBean.setLatitude(poi.getLatLonPoint().getLatitude());
         addressBean.setLongitude(poi.getLatLonPoint().getLongitude());
-        addressBean.setAddress(poi.getSnippet());
+        addressBean.setAddress(poiAddressText(poi));
 
         return addressBean;
     }
@@ -85,4 +85,29 @@
 
         return addressBean;
     }
+
+    /*
+     * Builds the address text of a search result: the street text followed by the name of the
+     * place. A missing part is left out, and a part that already stands inside the other one is
+     * not repeated.
+     */
+    private static String poiAddressText(PoiItem poi) {
+        final String street = poi.getSnippet();
+        final String name = poi.getTitle();
+
+        if (TextUtils.isEmpty(name)) {
+            return street;
+        }
+
+        // The name alone is enough when there is no street text or the name already includes it.
+        if (TextUtils.isEmpty(street) || name.contains(street)) {
+            return name;
+        }
+
+        if (street.contains(name)) {
+            return street;
+        }
+
+        return street + " " + name;
+    }
 }
